The test helper that fakes the system's battery broadcast can only set level, scale, status and plugged state. A battery info app also shows health, temperature, voltage, technology and whether a battery is present, so tests cannot drive or check any of those screens. Each new broadcast also replaces the previous sticky one as a whole, so a test cannot simply change one reading, such as warming the battery, and keep the rest. Tests need a way to send a broadcast with any of these fields and to change the last one a field at a time. Existing calls must behave exactly as today.

Today `battery(int level, int scale, int status, int plugged)` builds a fresh `Intent.ACTION_BATTERY_CHANGED` intent, puts exactly four extras on it (`EXTRA_LEVEL`, `EXTRA_SCALE`, `EXTRA_STATUS`, `EXTRA_PLUGGED`), sends it with `sendStickyBroadcast` on the Robolectric application and then idles the main looper so the receivers run. That covers the charge percentage and the charging state, and nothing else the platform puts into that broadcast.

For this app that is a real gap. A battery info screen almost certainly reads `EXTRA_HEALTH`, `EXTRA_TEMPERATURE`, `EXTRA_VOLTAGE` and `EXTRA_TECHNOLOGY` too, and perhaps `EXTRA_PRESENT`. With the current helper those extras are simply absent, so the app probably falls back to whatever default it passes to `getIntExtra` or gets a null string for the technology. No test can put in a temperature of 31.5 °C and check that the screen or the shared card shows it, and no test can check how a "battery not present" or "overheat" state is handled.

The second weakness comes from how sticky broadcasts work. A sticky broadcast replaces the previous sticky intent with the same action as a whole; extras are not merged. So if a test first sends a full battery state and then wants to simulate only the temperature rising, it has to repeat every other field by hand, or it silently loses them. Two tests already call `battery(..., 100, BATTERY_STATUS_DISCHARGING, 0)` in loops or at the start of a case, so building on the last state is a natural next need.

The obvious route the code suggests is to keep widening the positional method: `battery(level, scale, status, plugged, health, temperature, voltage, technology, present)`. I do not want that. Nine positional ints and a string are easy to mix up (temperature and voltage are both plain ints in unusual units), and every caller would have to choose a value for fields it does not care about, which would put extras into broadcasts that today do not carry them. It also does nothing for changing one field of the last broadcast.

Instead I introduce a small builder nested in the support class. A static factory `batteryState()` starts from an empty `ACTION_BATTERY_CHANGED` intent; methods `level(level, scale)`, `status`, `plugged`, `health`, `temperature`, `voltage`, `technology` and `present` each put one extra and return the builder; `send()` sends the sticky broadcast and idles, exactly as the current method does. Only the fields a test sets end up in the intent, which is what keeps old behaviour intact.

The existing `battery(...)` becomes a one-line delegation: `batteryState().level(level, scale).status(status).plugged(plugged).send()`. That puts the same four extras with the same values on an intent with the same action, sends it sticky and idles, so every current caller gets what it gets today. For example, `battery(57, 100, BATTERY_STATUS_DISCHARGING, 0)` today yields an intent with level 57, scale 100, status discharging and plugged 0 and nothing else; after the change the very same four extras are present and no temperature or health extra appears. The name and signature stay, so nothing that calls it needs to change.

For changing one field at a time I add `batteryStateFromLast()`. It fetches the current sticky battery intent the way an app does, via `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` on the application, copies it with the `Intent` copy constructor and wraps the copy in a builder. A test can then write `batteryStateFromLast().temperature(450).send()` and every other reading stays as it was. That read is also useful on its own, so I expose it as `lastBattery()`, returning the sticky intent or null when none was sent; a test can assert on what the app would see right now.

This needs `android.content.IntentFilter`, which the file does not import yet, so the import is one of the places I touch. Everything else the builder uses, `Intent`, `BatteryManager`, `RuntimeEnvironment` and `idle()`, is already in the file.

Edge cases. If `batteryStateFromLast()` is called before any battery broadcast has been sent in the test, there is nothing to build on; silently starting from an empty intent would hide a mistake in the test, so it fails with an `AssertionError` saying no battery broadcast was sent yet, in the same style as the other helpers that throw `AssertionError`. Copying the last intent matters: without the copy, putting extras would mutate the intent object held as the sticky one, and the change would appear before `send()` is ever called. For the same reason `send()` sends a copy of the builder's intent, so a test may keep the builder, change one more field and send again without touching what was already delivered.

Units are where tests are most likely to go wrong, so the builder methods say them in their comments: the platform sends the temperature as an int in tenths of a degree Celsius, so 315 means 31.5 °C, and the voltage as an int in millivolts, so 4200 means 4.2 V. I keep the raw units rather than converting from doubles, because the point is to reproduce the broadcast as the system sends it; a test that wants to check the app's own conversion needs the raw value going in. `health` takes the `BatteryManager.BATTERY_HEALTH_*` ints and `present` a boolean, matching the extras' types, since an app reading `getBooleanExtra(EXTRA_PRESENT, ...)` would not see an int.

`level(level, scale)` keeps level and scale together on purpose: the app computes a percentage from both, and a broadcast with a level but no scale is not something the system produces. Status and plugged stay separate because tests do want "charging on USB" versus "charging on AC" or "full but still plugged".

I also update the class comment, which lists the battery broadcast among the things it sets up, so that it says the broadcast can carry every field the system sends and be changed field by field; and the comment on `battery(...)` now says it sends only those four fields.

What a test of the helper itself should pin down: that `battery(57, 100, discharging, 0)` leaves `lastBattery()` with level 57 and no temperature extra; that `batteryState().level(80, 100).temperature(315).voltage(4200).send()` leaves `lastBattery()` with temperature 315 and voltage 4200; and that a following `batteryStateFromLast().temperature(450).send()` moves the temperature to 450 while level stays 80 and voltage stays 4200. Beyond that, the screens that show temperature or health can now get real cases, which is the actual reason for the work.

Nothing else in the support class changes: the cloud stand-in helpers, dialogs, `find`, `search` and `boundAfterLookingUp` are untouched, and the builder is added at the end of the class so the existing members keep their order.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.view.View;
@@ -31,8 +32,8 @@
 import in.myinnos.batteryinfopro.utils.Remember;
 
 /**
- * Shared set-up for the tests: the cloud database stand-in, Remember, the battery broadcast,
- * dialogs and started activities.
+ * Shared set-up for the tests: the cloud database stand-in, Remember, the battery broadcast
+ * (with any of the fields the system sends, changeable one at a time), dialogs and started activities.
  */
 public final class TestSupport {
 
@@ -67,15 +68,35 @@
         Remember.putLong(AppConstants.COINS, coins);
     }
 
-    /** The sticky battery broadcast the system sends. */
+    /** The sticky battery broadcast the system sends, with only level, scale, status and plugged. */
     public static void battery(int level, int scale, int status, int plugged) {
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
-        battery.putExtra(BatteryManager.EXTRA_SCALE, scale);
-        battery.putExtra(BatteryManager.EXTRA_STATUS, status);
-        battery.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
-        idle();
+        batteryState().level(level, scale).status(status).plugged(plugged).send();
+    }
+
+    /**
+     * A battery broadcast to build up field by field, for screens that also show health,
+     * temperature, voltage or technology. Only the fields set end up in it.
+     */
+    public static BatteryState batteryState() {
+        return new BatteryState(new Intent(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * The battery broadcast sent last, to change some of its fields and send it again: a sticky
+     * broadcast replaces the previous one whole, so the fields not changed are carried over.
+     */
+    public static BatteryState batteryStateFromLast() {
+        Intent last = lastBattery();
+        if (last == null) {
+            throw new AssertionError("No battery broadcast was sent yet");
+        }
+        return new BatteryState(new Intent(last));
+    }
+
+    /** The sticky battery broadcast as the app would get it now, or null when none was sent. */
+    public static Intent lastBattery() {
+        return RuntimeEnvironment.getApplication().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     public static void idle() {
@@ -184,4 +205,69 @@
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    /** A battery broadcast under construction; see {@link #batteryState()}. */
+    public static final class BatteryState {
+
+        private final Intent intent;
+
+        private BatteryState(Intent intent) {
+            this.intent = intent;
+        }
+
+        public BatteryState level(int level, int scale) {
+            intent.putExtra(BatteryManager.EXTRA_LEVEL, level);
+            intent.putExtra(BatteryManager.EXTRA_SCALE, scale);
+            return this;
+        }
+
+        /** One of the BatteryManager.BATTERY_STATUS_* values. */
+        public BatteryState status(int status) {
+            intent.putExtra(BatteryManager.EXTRA_STATUS, status);
+            return this;
+        }
+
+        /** One of the BatteryManager.BATTERY_PLUGGED_* values, or 0 when unplugged. */
+        public BatteryState plugged(int plugged) {
+            intent.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+            return this;
+        }
+
+        /** One of the BatteryManager.BATTERY_HEALTH_* values. */
+        public BatteryState health(int health) {
+            intent.putExtra(BatteryManager.EXTRA_HEALTH, health);
+            return this;
+        }
+
+        /** In tenths of a degree Celsius, as the system sends it: 315 is 31.5 °C. */
+        public BatteryState temperature(int tenthsOfDegree) {
+            intent.putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree);
+            return this;
+        }
+
+        /** In millivolts, as the system sends it: 4200 is 4.2 V. */
+        public BatteryState voltage(int millivolts) {
+            intent.putExtra(BatteryManager.EXTRA_VOLTAGE, millivolts);
+            return this;
+        }
+
+        public BatteryState technology(String technology) {
+            intent.putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology);
+            return this;
+        }
+
+        public BatteryState present(boolean present) {
+            intent.putExtra(BatteryManager.EXTRA_PRESENT, present);
+            return this;
+        }
+
+        /**
+         * Sends a copy as the sticky battery broadcast and lets the receivers run; the builder
+         * can be changed and sent again afterwards.
+         */
+        public void send() {
+            RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(intent));
+            idle();
+        }
+    }
 }
